Four branches of this consumer are harder to read than the small decisions they make: the failed payment order, the reward countdown, the online dot and the user language response. They repeat the same statements on both sides of a condition, read values that nothing uses, and in the online dot case nest several conditions deep around two nearly identical blocks. Each outcome should be stated once, without leftover reads, so that a new status or rule can be changed in one spot. Behaviour must stay as it is: same flags, colours, delay, toast, analytics values and published results.

The branch I start from is the online status one, because it is the worst to read. It checks the response status, then the info array, then the binding, and only inside those three conditions does it look at onlineStatus. There it has two blocks, one for 1 and one for 2, that differ in a single token: the colour resource. Everything else in them, from fetching the resources to setting the drawable and making the view visible, is written twice.

That copy is the real weakness. If the dot ever needs a different drawable, or a third status gets a colour, someone has to edit parallel blocks at the bottom of a deep nest and keep them in step. The decision is really a small mapping from a status number to a colour, followed by one way of drawing it.

The reward branch has a milder form of the same problem. It writes countingDown in two places, false on the rejecting path and true on the accepting one, although the value is simply the truth of the condition. It also reads CallScreenManager.instance into a local that nothing uses, and calls Objects.toString on the response only to throw the string away.

The language branch calls setValue in both arms of an if and else, each followed by its own return. Only the argument differs: null for a missing response or a status other than 1, the response itself otherwise. The order failure branch reads DEFAULT_CODE into an unused local, builds throwable.toString() separately for two analytics calls, and returns inside the toast condition just before returning again.

For the online dot I move the work into a private static method, showOnlineStatus, with guard clauses instead of nesting, and put the number to colour mapping in its own small method, onlineStatusColor. Inlining a conditional expression for the colour would also remove the copy, but it would leave the nest in the switch, and the nest is half of the trouble. The other three branches are short enough once tidied that a method of their own would only make the reader jump around.

I deliberately leave the null checks on the dialog and on the response in the switch branch rather than carrying them into the new method. Intrinsics.checkNotNullParameter builds its message from the calling method, so moving those calls would change the text of the exception for a null argument. The check on ivOnline is a different one, built from the expression text it is given, so it can travel with the drawing code unchanged.

The mapping needs a way to say that a status has no colour. I use 0, because Android never hands out 0 as a valid resource id, and document that on the method. Returning a nullable Integer would work too, but it adds boxing and a null test for something the platform already has a convention for. With 0, the drawing method returns before touching the view, which matches today's fall through for any status other than 1 or 2.

Take a response with status 1 whose first entry has onlineStatus 2, and a dialog with a binding. Today the three conditions pass, the first comparison fails, the second succeeds, and the view gets a ColorDrawable from orange_ff5c28 and becomes visible. With the new shape the guards let it through, the mapping gives orange_ff5c28, and the single drawing sequence does the same two calls. With onlineStatus 3, neither block runs today; afterwards the mapping gives 0 and the method returns, so the view keeps whatever it had.

Order matters a little in the guards. At present the first entry's status is only read once the binding is known to be non-null and ivOnline has been checked, so a null entry with no binding passes quietly. I keep that by indexing into the array after both of those steps. Reading the array field before comparing the response status has no effect, since it is a plain field access on a response already checked for null.

For the reward, I compute the condition once in its positive form, store it in countingDown, and post the runnable only if it holds. A response with status 1 and countDown 0 clears the flag today because of the comparison with zero or less; the positive form asks for more than zero, so it gives false and nothing is posted. With countDown 5 the flag becomes true and the runnable is posted with the 3000 ms delay. The flag is still written before the post, so the runnable cannot be queued ahead of it.

Dropping the unused reads deserves a moment, since a static read can trigger class initialisation. The targets here are instances of CallScreenManager and WebViewChannelActivity, so those classes are already initialised by the time the branch runs, and the reads contribute nothing. For YooApp, the following use of YooApp.Companion touches the same class anyway. The discarded Objects.toString only formats a message object, which probably has no side effect; I am comfortable losing it, and the java.util.Objects import goes with it.

In the language branch I publish through one setValue call whose argument is either the response or null. A response with status 0 still gives observers null, and one with status 1 still gives them that same object. The local for the LiveData is then used only once, so I call getResponseLiveData directly, which leaves the MutableLiveData import without a purpose. The comment about both outcomes and the main thread stays true, so I keep it. In the failure branch one detail string feeds both events, and the toast condition falls through to the single return; the order of the two events and the toast is untouched.

Callers construct the consumer with a target and a number: HomeActivity pairs a manager with 5, SharedAnchorDialog passes itself with 8, and WebViewChannelActivity passes itself with 4. None of those pairings or the constructor changes, and the two new methods are private, so nothing outside needs to follow.

A test worth having would pin the online dot with statuses 1, 2 and something else, plus an empty array and a null binding, asserting that the view is untouched in the last three. For the reward I would check countDown at 0 and 1 with status 1, and a null response while the flag was previously true, since that must clear it. For the language response, a null and a status other than 1 should both reach observers as null rather than as no emission at all.

@@ -18,7 +18,6 @@
 import android.view.View;
 
 import androidx.appcompat.app.CountdownAndHistoryRunnable;
-import androidx.lifecycle.MutableLiveData;
 
 import com.fenrotor.video.live.chat.R;
 import com.fenrotor.video.live.chat.YooApp;
@@ -39,7 +38,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 import app.account2.AccountHelper;
 import app.account2.SessionManager;
@@ -138,36 +136,32 @@
             case 4: {
                 WebViewChannelActivity webViewChannelActivity = (WebViewChannelActivity) this.target;
                 Throwable throwable = (Throwable) obj;
-                int defaultCode = WebViewChannelActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(webViewChannelActivity, "this$0");
                 Intrinsics.checkNotNullParameter(throwable, "throwable");
                 // The failure is logged twice, once as an order-creation result and once as a
                 // channel show failure, both using throwable.toString() as the detail.
-                AnalyticsEvents.logPaymentCreateOrderResult("failed", "create order failed", webViewChannelActivity.extras, throwable.toString());
-                AnalyticsEvents.logPaymentChannelShowFailed("create order failed", throwable.toString());
+                String detail = throwable.toString();
+                AnalyticsEvents.logPaymentCreateOrderResult("failed", "create order failed", webViewChannelActivity.extras, detail);
+                AnalyticsEvents.logPaymentChannelShowFailed("create order failed", detail);
                 // The toast appears only while the activity is still valid; otherwise the branch
                 // returns after logging.
                 if (UIHelper.isValidActivity(webViewChannelActivity)) {
                     UIHelper.showToast(webViewChannelActivity.getResources().getString(R.string.payment_unavailable));
-                    return;
                 }
                 return;
             }
             case 5: {
                 CallScreenManager callScreenManager = (CallScreenManager) this.target;
                 VCProto.RewardResponse rewardResponse = (VCProto.RewardResponse) obj;
-                Lazy appConfig = CallScreenManager.instance;
                 Intrinsics.checkNotNullParameter(callScreenManager, "this$0");
-                Objects.toString(rewardResponse);
-                // A null response, a status other than 1, or a countDown of zero or less clears
-                // countingDown. Otherwise the flag is set and a runnable holding the response is
-                // posted on the manager's handler with a delay of 3000 ms.
-                if (rewardResponse == null || rewardResponse.status != 1 || rewardResponse.countDown <= 0) {
-                    callScreenManager.countingDown = false;
-                    return;
-                }
-                callScreenManager.countingDown = true;
-                callScreenManager.handler.postDelayed(new CountdownAndHistoryRunnable(21, callScreenManager, rewardResponse), 3000);
+                // countingDown is set only for a non-null response with status 1 and a countDown
+                // above zero, and cleared for anything else. When it is set, a runnable holding
+                // the response is posted on the manager's handler with a delay of 3000 ms.
+                boolean countingDown = rewardResponse != null && rewardResponse.status == 1 && rewardResponse.countDown > 0;
+                callScreenManager.countingDown = countingDown;
+                if (countingDown) {
+                    callScreenManager.handler.postDelayed(new CountdownAndHistoryRunnable(21, callScreenManager, rewardResponse), 3000);
+                }
                 return;
             }
             case 6: {
@@ -192,50 +186,19 @@
                 VCProto.GetMultiOnlineStatusResponse response = (VCProto.GetMultiOnlineStatusResponse) obj;
                 Intrinsics.checkNotNullParameter(sharedAnchorDialog, "this$0");
                 Intrinsics.checkNotNullParameter(response, "response");
-                // The online indicator changes only for status 1, at least one info entry and a
-                // non-null binding, and only the first entry is read.
-                if (response.status == 1) {
-                    VCProto.OnlineStatusInfo[] onlineStatusInfo = response.onlineStatusInfo;
-                    if (onlineStatusInfo != null && onlineStatusInfo.length != 0) {
-                        VCProto.OnlineStatusInfo info = onlineStatusInfo[0];
-                        GenderBinding binding = sharedAnchorDialog.mDataBinding;
-                        if (binding != null) {
-                            RoundedImageView ivOnline = binding.cover;
-                            Intrinsics.checkNotNullExpressionValue(ivOnline, "mDataBinding!!.ivOnline");
-                            int onlineStatus = info.onlineStatus;
-                            // onlineStatus 1 shows a green dot and 2 an orange one; any other
-                            // value leaves the view as it already was.
-                            if (onlineStatus == 1) {
-                                YooApp app = YooApp.instance;
-                                int color = YooApp.Companion.get().getResources().getColor(R.color.green_0fcb0c);
-                                ivOnline.setImageDrawable(new ColorDrawable(color));
-                                ivOnline.setVisibility(View.VISIBLE);
-                            } else if (onlineStatus == 2) {
-                                YooApp app = YooApp.instance;
-                                int color = YooApp.Companion.get().getResources().getColor(R.color.orange_ff5c28);
-                                ivOnline.setImageDrawable(new ColorDrawable(color));
-                                ivOnline.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                }
+                showOnlineStatus(sharedAnchorDialog, response);
                 return;
             }
             case 9: {
                 LanguageViewModel languageViewModel = (LanguageViewModel) this.target;
                 VCProto.UserLanguageResponse userLanguageResponse = (VCProto.UserLanguageResponse) obj;
                 Intrinsics.checkNotNullParameter(languageViewModel, "this$0");
-                MutableLiveData<VCProto.UserLanguageResponse> liveData = languageViewModel.getResponseLiveData();
                 // A null response or a status other than 1 posts null, so observers receive a
                 // value in both outcomes. LiveData.setValue must run on the main thread, so this
                 // consumer has to be observed there.
-                if (userLanguageResponse == null || userLanguageResponse.status != 1) {
-                    liveData.setValue(null);
-                    return;
-                } else {
-                    liveData.setValue(userLanguageResponse);
-                    return;
-                }
+                boolean success = userLanguageResponse != null && userLanguageResponse.status == 1;
+                languageViewModel.getResponseLiveData().setValue(success ? userLanguageResponse : null);
+                return;
             }
             case 10: {
                 PrivateVideoPresenter privateVideoPresenter = (PrivateVideoPresenter) this.target;
@@ -348,6 +311,46 @@
     }
 
     /**
+     * Colours and shows the dialog's online dot. This happens only for status 1, at least one info
+     * entry and a non-null binding, and only the first entry is read. A status without a colour
+     * leaves the view as it already was.
+     */
+    private static void showOnlineStatus(SharedAnchorDialog dialog, VCProto.GetMultiOnlineStatusResponse response) {
+        VCProto.OnlineStatusInfo[] onlineStatusInfo = response.onlineStatusInfo;
+        if (response.status != 1 || onlineStatusInfo == null || onlineStatusInfo.length == 0) {
+            return;
+        }
+        GenderBinding binding = dialog.mDataBinding;
+        if (binding == null) {
+            return;
+        }
+        RoundedImageView ivOnline = binding.cover;
+        Intrinsics.checkNotNullExpressionValue(ivOnline, "mDataBinding!!.ivOnline");
+        int colorRes = onlineStatusColor(onlineStatusInfo[0].onlineStatus);
+        if (colorRes == 0) {
+            return;
+        }
+        int color = YooApp.Companion.get().getResources().getColor(colorRes);
+        ivOnline.setImageDrawable(new ColorDrawable(color));
+        ivOnline.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the colour resource of the dot for an onlineStatus: green for 1 and orange for 2. Any
+     * other value gives 0, which is never a valid resource id.
+     */
+    private static int onlineStatusColor(int onlineStatus) {
+        switch (onlineStatus) {
+            case 1:
+                return R.color.green_0fcb0c;
+            case 2:
+                return R.color.orange_ff5c28;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The Action side of the class: it uses the same kind and target but no emitted value, and its
      * kind numbering is separate from accept's.
      */
